Every terms-and-conditions entry on the setup screen is drawn at a fixed 12sp. The size is hard-coded separately for the conditions of use, the privacy notice, both Alexa entries, the voice entry and the over-the-air viewing entry. A screen that needs larger text, for a large display or for readability, cannot ask for it. The screen should be able to choose a text size that every entry uses, including entries that were already built. It should reject sizes that make no sense. Screens that choose nothing should still get 12sp.

Right now every text view this controller builds gets its size from a literal. Each one calls setTextSize with TypedValue.COMPLEX_UNIT_SP and 12.0F. That happens in six places: the Alexa privacy and Alexa FAQ views in addAlexaTac, and the conditions-of-use, privacy-notice, voice and over-the-air viewing views in loadViews. The typeface and colour are repeated the same way, but text size is the one a screen most plausibly wants to tune. It is also the only one with a single obvious unit, because every call already uses sp.

Since the number is baked into each construction site, a screen that hosts these views has no supported way to get larger text. The only workaround would be to walk getViews afterwards and resize each entry by hand. That is fragile, because the next loadViews call builds fresh views at 12sp again.

I want one controller-level text size. It defaults to the current 12sp, and all six construction sites read it instead of the literal. I'll hold the default in a public constant, DEFAULT_TEXT_SIZE_SP, and keep the current value in a private mTextSizeSp field. The field starts at that constant, so a controller nobody configures behaves exactly as today. The existing caller does this: it builds the controller, calls loadViews, then reads getViews. It keeps getting 12sp entries in the same order, with the same ids and launch actions.

For setting the size I'm choosing a setter, setTextSizeSp, plus a matching getter, over a new constructor parameter. The constructor already takes twelve arguments. Adding one would force the existing caller to change or force an overload that nearly duplicates it. A setter leaves construction alone and can be called either before or after loadViews.

Since it can be called afterwards, the setter should also resize views that already exist in mViews. Otherwise a size set after loadViews would silently do nothing until the next reload. That would be a confusing half-applied state, with getViews handing out 12sp views while getTextSizeSp reports something else.

For those existing views, the setter loops over mViews and casts each entry to TacTextView before calling setTextSize with the same unit. That cast rests on the same assumption onClick already makes: loadViews only ever adds TacTextView instances. So it adds no new risk.

Validation: a zero or negative size would produce invisible or nonsensical text. A NaN would also get through a plain "less than or equal to zero" check. So I'll reject with IllegalArgumentException whenever the value is not strictly greater than zero. Writing the test as !(textSizeSp > 0) catches NaN in the same comparison. I won't impose an upper bound. The screen owns its layout, and any cap I picked here would be arbitrary.

One caveat is threading. Resizing existing views touches Android views, so the setter must be called on the UI thread once views exist. That matches how loadViews itself has to be used, since it constructs views. I'll rely on that and not add any posting logic.

Two examples. Today, after loadViews on a non-RSE smart TV with full Alexa experience outside the EU, every entry, the over-the-air viewing one included, is sized with setTextSize(COMPLEX_UNIT_SP, 12.0F). With the change and no setter call, those same entries get mTextSizeSp, which is still 12.0F, so nothing differs. If the screen calls setTextSizeSp(16.0F) before loadViews, every entry is created at 16sp. If it calls the setter after loadViews, the already-built entries are resized to 16sp in place, and a later loadViews builds its new entries at 16sp too. A call such as setTextSizeSp(0F) or setTextSizeSp(-2F) throws and leaves the previous size in place, because the check happens before the field is assigned.

A test should check three things. First, that a fresh controller reports DEFAULT_TEXT_SIZE_SP and builds every entry at 12sp. Second, that a size set before loadViews reaches all entries, including both Alexa views from addAlexaTac and the voice view from the non-EU branch. Third, that a size set afterwards resizes the entries already held in mViews, which is the same list instance getViews returns. It should also pin that zero, negative values and NaN are rejected without changing getTextSizeSp. Typeface, colour, ellipsizing and entry order are out of scope here and stay as they are.

@@ -78,6 +78,14 @@
     public final boolean mIsRegistered;
     public final OOBEDeviceInfoHelper mOOBEDeviceInfoHelper;
     public final DeviceInfo mDeviceInfo;
+    /**
+     * Text size in sp used for every TAC entry unless a caller picks another one.
+     */
+    public static final float DEFAULT_TEXT_SIZE_SP = 12.0F;
+    /**
+     * Text size in sp applied to every view built by loadViews and addAlexaTac.
+     */
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     static {
         sSupportedAlexaExperiences = Arrays.asList(Contract.AlexaExperience.FULL, Contract.AlexaExperience.LEGACY);
@@ -149,7 +157,7 @@
         tvAlexaPrivacyView.setForceEllipsized(true);
         tvAlexaPrivacyView.setLaunchAction("com.amazon.device.settings.action.ALEXA_ECHO_DEVICES_AND_PRIVACY");
         tvAlexaPrivacyView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-        tvAlexaPrivacyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        tvAlexaPrivacyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tvAlexaPrivacyView.setTextColor(mContext.getResources().getColor(R.color.item_subtext_selected));
         tvAlexaPrivacyView.setId(R.id.alexa_privacy_view);
         mViews.add(tvAlexaPrivacyView);
@@ -162,7 +170,7 @@
             tvAlexaFaqView.setForceEllipsized(true);
             tvAlexaFaqView.setLaunchAction("com.amazon.device.settings.action.ALEXA_DEVICE_FAQ");
             tvAlexaFaqView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-            tvAlexaFaqView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            tvAlexaFaqView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             tvAlexaFaqView.setTextColor(mContext.getResources().getColor(R.color.item_subtext_selected));
             tvAlexaFaqView.setId(R.id.alexa_faq_view);
             mViews.add(tvAlexaFaqView);
@@ -183,6 +191,26 @@
 
     public ArrayList<View> getViews() {
         return mViews;
+    }
+
+    public float getTextSizeSp() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the text size in sp for all TAC entries. Views already built by loadViews are resized
+     * at once, and later calls to loadViews use the new size. Must be called on the UI thread once
+     * views exist.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        mTextSizeSp = textSizeSp;
+        // The cast relies on loadViews adding only TacTextView instances to mViews.
+        for (View tv : mViews) {
+            ((TacTextView) tv).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
     }
 
     public void loadViews() {
@@ -220,7 +248,7 @@
         tvConditionsOfUseView.setForceEllipsized(shouldShowEllipsize());
         tvConditionsOfUseView.setLaunchAction("com.amazon.device.settings.action.TERMS_OF_USE");
         tvConditionsOfUseView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-        tvConditionsOfUseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        tvConditionsOfUseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tvConditionsOfUseView.setTextColor(mContext.getResources().getColor(R.color.item_subtext_selected));
         tvConditionsOfUseView.setId(R.id.amazon_tac_view);
         mViews.add(tvConditionsOfUseView);
@@ -248,7 +276,7 @@
         tvPrivacyNoticeView.setForceEllipsized(shouldShowEllipsize());
         tvPrivacyNoticeView.setLaunchAction("com.amazon.device.settings.action.PRIVACY_NOTICE");
         tvPrivacyNoticeView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-        tvPrivacyNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        tvPrivacyNoticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tvPrivacyNoticeView.setTextColor(mContext.getResources().getColor(R.color.item_subtext_selected));
         tvPrivacyNoticeView.setId(R.id.amazon_privacy_view);
         mViews.add(tvPrivacyNoticeView);
@@ -316,7 +344,7 @@
                     tacTextView.setForceEllipsized(loadAlexaTac);
                     tvAlexaView.setLaunchAction("com.amazon.device.settings.action.ALEXA_DEVICE_FAQ");
                     tvAlexaView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-                    tvAlexaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+                    tvAlexaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
                     tvAlexaView.setTextColor(mContext.getResources().getColor(R.color.item_subtext_selected));
                     tvAlexaView.setId(R.id.voice_tac_view);
                     mViews.add(tvAlexaView);
@@ -332,7 +360,7 @@
             tvOTAViewingTacView.setForceEllipsized(true);
             tvOTAViewingTacView.setLaunchAction("com.amazon.device.settings.action.OTA_VIEWING_FAQ");
             tvOTAViewingTacView.setTypeface(Typeface.create("amazon-ember-light", Typeface.NORMAL));
-            tvOTAViewingTacView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            tvOTAViewingTacView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             tvOTAViewingTacView.setTextColor(mContext.getResources().getColor(R.color.item_subtext_selected));
             tvOTAViewingTacView.setId(R.id.ota_viewing_tac_view);
             mViews.add(tvOTAViewingTacView);
